A screen built on this base class can open another screen, with extras if needed, but it can never hear back. The shared navigation helpers only go one way, so a step such as picking or confirming something on a second screen cannot hand its outcome to the first unless each subclass does its own request bookkeeping. Let a screen open another one and receive its answer: which screen replied, whether the user confirmed, and any data. The answer must still arrive if the waiting screen is recreated meanwhile. Existing navigation must behave as it does today.

Navigation here goes in one direction. The full toActivity builds an Intent for the target class, adds the extras when there are any, calls startActivity and, if asked, finishes the current screen. Data can travel forward through the Bundle, but nothing travels back, because startActivity registers no interest in a result. The class does declare a private REQUEST_CODE of 0, yet a plain startActivity takes no request code, so the constant does nothing for these launches.

The need falls squarely on this class. It already owns how its screens open one another, with OprMainActivity going to DevStatusActivity and DevStatusActivity going on to SatelliteActivity through toActivity. If a subclass wants an answer today, it has to drop below the helper, build the Intent again, choose a number, override onActivityResult and unpack the reply. Every subclass that does so repeats the same steps and risks picking a number that clashes with another request on the same screen.

I want three pieces: a way to open a screen and expect an answer, a way for the opened screen to close with one, and a hook where the answer lands. The opener is toActivityForResult, the closer is finishWithResult, and the hook is onScreenResult, which does nothing by default, like initView. The hook receives the name of the screen that replied, a boolean saying whether it confirmed, and the extras or null. Subclasses then never touch request codes or raw result codes.

The obvious shortcut is to send every such launch with the one existing constant and remember a single awaited screen in a field. That breaks when a second launch happens before the first reply is handled: the remembered name is overwritten, and the first reply is credited to the wrong screen. Instead I keep a list of the class names opened for an answer and derive each request code from the position in that list. Opening the same class again reuses its position, so the list grows only with the number of distinct screens.

The other tempting design is to pass a callback object along with the launch. It reads nicely at the call site, but a callback holds the old activity instance and cannot be put in saved state, so it is lost as soon as the system recreates the waiting screen. A hook method plus a list of strings has no such weakness. That is also why the hook takes a name and not a Class: a string goes straight into the Bundle, and a subclass compares it with getName() on the class it launched.

Recreation is the case that most needs care. While the second screen is in front, the first can be destroyed and rebuilt, and the reply then reaches a new instance with an empty list. So onSaveInstanceState writes the names, and onCreate reads them back. I restore them before initData runs, because a subclass could conceivably launch something from that hook, and such a launch must be numbered after the restored names. The restored values are copied into the instance's own list, so the saved Bundle is not shared with it.

Timing of delivery is fine as it is. Android calls onActivityResult after onCreate has completed, so even in a rebuilt screen binding is assigned and initView has run by the time onScreenResult is called. A subclass can update its views from the hook directly.

The number 0 is a poor base, since small codes are exactly what a subclass would choose for a request of its own, such as a system dialog. I rename the constant to FIRST_REQUEST_CODE and start it at 0x4F00, which is 20224. It is private, so no other class can depend on the old name or value. In onActivityResult I subtract the base and act only when the index falls inside the list; any other code goes to super and is otherwise ignored. A subclass that already overrides onActivityResult has to call super to get the hook, which still has to be checked for any that start using the new launch.

Take a concrete case. A screen calls toActivity with SatelliteActivity.class and a Bundle, and that screen calls setResult and finish. Today the caller simply resumes, and nothing tells it what happened. With toActivityForResult as the first such launch, the list holds one name and the request code is 20224. If the opened screen calls finishWithResult with a Bundle holding a channel of 3, the index works out as 0, and onScreenResult gets the SatelliteActivity class name, true, and extras in which channel is 3.

Now let the user leave that screen without confirming, so that it closes through a plain finish(). The platform reports a cancelled result with a null Intent. The comparison with RESULT_OK is false, the null Intent is turned into null extras, and the hook gets the same name, false and null. Confirming with no data is distinct from this: finishWithResult(null) sets RESULT_OK with an Intent that has no extras, so the hook sees true and null.

For existing callers I keep toActivity exactly as it behaves. The only thing that moves is building the Intent, which goes into a private screenIntent so that both launches attach extras by the same rule. The start still comes before the optional finish. I leave an isFinish option out of the new launch, because a screen that closes itself has nobody left to receive the answer. The class comment gains a description of the round trip.

A test should pin down the confirmed and cancelled outcomes, two different target screens getting codes 20224 and 20225 with each reply credited to the right name, and a repeated launch reusing its code. It should also save and recreate the waiting screen before delivering the reply, and check that a foreign code such as 1 never reaches onScreenResult. One more check should confirm that toActivity still starts its target without requesting a result.

@@ -3,7 +3,9 @@
  * It calls initData, inflates the subclass layout through data binding, and sets up an optional
  * shared header. It calls initView last. Subclasses must supply layoutId and may override the
  * header, title, action and init hooks. The toActivity overloads start another screen, optionally
- * with extras and optionally closing this one.
+ * with extras and optionally closing this one. toActivityForResult starts a screen that is expected
+ * to answer: that screen closes itself with finishWithResult, and the answer arrives here in
+ * onScreenResult, even if this screen was recreated in the meantime.
  */
 package com.prinenor.agriculture.agmachopr.opractivity;
 
@@ -18,8 +20,15 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.prinenor.agriculture.databinding.CommonHeaderBinding;
 
+import java.util.ArrayList;
+
 public abstract class OprBaseActivity<DB extends ViewDataBinding> extends Activity {
-    private static final int REQUEST_CODE = 0;
+    // Starts high to stay clear of the small codes a subclass may use for its own requests.
+    private static final int FIRST_REQUEST_CODE = 0x4F00;
+    private static final String KEY_RESULT_SCREENS = "opr_result_screens";
+    // Class names of the screens opened for an answer. The request code of a screen is
+    // FIRST_REQUEST_CODE plus its position here.
+    private final ArrayList<String> resultScreens = new ArrayList<>();
     protected DB binding;
     protected CommonHeaderBinding headerBinding;
 
@@ -28,6 +37,13 @@
         super.onCreate(savedInstanceState);
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, false);
+        // Restored before any hook runs, so that a launch from a hook cannot take a used code.
+        if (savedInstanceState != null) {
+            ArrayList<String> screens = savedInstanceState.getStringArrayList(KEY_RESULT_SCREENS);
+            if (screens != null) {
+                resultScreens.addAll(screens);
+            }
+        }
         // initData runs before setContentView, so binding is still null inside it.
         initData(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, layoutId());
@@ -50,6 +66,23 @@
         }
         // Runs last, once binding and the header are ready for the subclass to use.
         initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_RESULT_SCREENS, resultScreens);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int index = requestCode - FIRST_REQUEST_CODE;
+        // Any other code belongs to a request the subclass made itself.
+        if (index >= 0 && index < resultScreens.size()) {
+            onScreenResult(resultScreens.get(index), resultCode == RESULT_OK,
+                    data == null ? null : data.getExtras());
+        }
     }
 
     protected abstract int layoutId();
@@ -82,6 +115,14 @@
 
     }
 
+    /**
+     * Receives the answer of a screen opened with toActivityForResult. screen is the class name of
+     * that screen, confirmed is false when it closed without an answer, and data may be null.
+     */
+    protected void onScreenResult(String screen, boolean confirmed, Bundle data) {
+
+    }
+
     protected void toActivity(Class clazzz) {
         toActivity(clazzz, null, false);
     }
@@ -99,14 +140,42 @@
      * after the next one is started.
      */
     protected void toActivity(Class clazz, Bundle data, boolean isFinish) {
-        Intent intent = new Intent(this, clazz);
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        startActivity(intent);
+        startActivity(screenIntent(clazz, data));
         if (isFinish) {
             finish();
         }
     }
 
+    /**
+     * Starts a screen whose answer is delivered to onScreenResult.
+     */
+    protected void toActivityForResult(Class clazz, Bundle data) {
+        String screen = clazz.getName();
+        if (!resultScreens.contains(screen)) {
+            resultScreens.add(screen);
+        }
+        startActivityForResult(screenIntent(clazz, data),
+                FIRST_REQUEST_CODE + resultScreens.indexOf(screen));
+    }
+
+    /**
+     * Closes this screen and reports it as confirmed, with optional data, to the one that opened it.
+     */
+    protected void finishWithResult(Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private Intent screenIntent(Class clazz, Bundle data) {
+        Intent intent = new Intent(this, clazz);
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
 }
